The group ranking screen can only be reloaded by switching to a different tab. Tapping the tab that is already selected does nothing, and leaving the page is the only other way to get fresh rows. Once a ranking is shown, or a request has failed, the user has no way to ask again for the same group and type. I want a pull-to-refresh on the ranking list. It should reload the group and type last requested and expose a loading state so the spinner stops whatever the request returns. Pulling before the ranking has ever been loaded should do nothing harmful.

Today the view model loads a ranking only through init. init saves the group number in groupNo, calls model.getGroupRank for that group and type, and rebuilds items when the response is ok. The fragment calls init once, and the three tab commands call it again with a new type. Each tab command returns early when its type is already selected. That guard is deliberate, because it stops duplicate requests. The side effect is that nothing on the screen can request the ranking currently on show again.

That gap matters most after a failure. When the request errors, onError shows a toast and the old rows stay in place. When the server answers not-ok, the message is shown and the rows also stay. Either way the user is stuck with whatever was there before, or with an empty list on first load, and the only retry is to tap another tab and come back. The same applies when the user simply wants newer numbers.

The usual answer on a list screen is pull-to-refresh. The layout needs two things from the view model: a command to run when the user pulls, and an observable flag telling the swipe layout whether to keep spinning. Both are the same kind of public binding member the class already exposes. The generated binding reads rankType, items and itemBinding and the three tab commands directly, so a new ObservableBoolean and a new BindingCommand fit that pattern. ObservableBoolean comes from the same androidx.databinding package as the ObservableInt and ObservableArrayList already imported, so the only new import is that one class.

The harder question is which type a refresh should request. The obvious choice is rankType.get(), but the comment on rankType says init does not touch it, only the tab commands do. If the fragment ever calls init with a type other than 1, the field still reads 1 while the list shows another type. A refresh based on the field would then silently switch rankings. So I will remember the type in init itself, in a private lastRankType next to groupNo, and refresh with groupNo and lastRankType. The tab commands pass their own type to init, so after a tab tap lastRankType matches rankType anyway. This keeps refresh on exactly the request the rows came from, or were meant to come from.

I considered making the refresh command reset rankType and call the matching tab command. That would run into the early-return guard, and it would also change rankType, which only the tabs are documented to change. Calling init directly avoids both problems. It also keeps one request path, so compose, bindToLifecycle, doOnSubscribe and the toasts behave exactly as they do for tab switches.

Refresh needs a public method next to the command, so the fragment can also trigger a reload from code later without going through the binding. The command just delegates to it. The method first checks groupNo. The header comment already says init must have run before any tab is used. The tab commands do not guard this and would pass a null group number to getGroupRank. For the new refresh path I can avoid repeating that. If groupNo is null, refresh clears refreshing and returns without a request, so the spinner the swipe layout may have started by itself is switched off. I leave the tab commands as they are, because changing them is outside this task.

The flag must be cleared on every way the request can end. onNext has three outcomes. An ok response with data rebuilds the list. An ok response with null data clears items and returns early. A not-ok response shows a toast. Putting refreshing.set(false) at the very top of onNext covers all three in one line, including the early return after items.clear(). onError gets the same call before its toast. I do not rely on onComplete, because onNext or onError has already cleared the flag by the time it would run. If the lifecycle binding disposes the stream when the fragment goes away, nothing is called at all. The view is then gone, so a stale true on a dead screen does no harm.

The flag is set true in refresh, not in init, so a tab switch does not start the swipe spinner. Because onNext and onError clear it unconditionally, a tab request that happens to finish during a pull will stop the spinner a little early. I accept that: both requests are for the same group, and the second one will still replace the rows when it arrives. Adding a request counter to be exact seemed heavier than the problem deserves.

Here are two examples. Suppose the fragment calls init("G1", 2). Today groupNo becomes "G1", getGroupRank("G1", 2) runs, rankType still reads 1, and only tapping the type 2 tab, which rankType does not show as selected, can repeat that request. With the new code lastRankType also becomes 2. Pulling the list sets refreshing to true and calls init("G1", 2) again. When the response arrives, refreshing goes back to false and the rows are rebuilt, numbered from 1 as before. Now suppose the user pulls before any init has run. Today there is no pull at all. With the new code groupNo is null, so refreshing is set false, no request is sent, and the list stays empty.

The rest of init keeps its behaviour. The clear-then-null-check order stays, the toast texts stay, and the row view models still get i + 1 and the type passed to init. The class header comment needs one more sentence saying that a refresh re-requests the last group and type and, unlike the tabs, is safe before init. The existing sentence about tabs needing init stays true, so I leave it.

A test should pin down four things. First, refresh before init sends no request and leaves refreshing false. Second, after init("G1", 3), refresh calls getGroupRank with "G1" and 3 even though rankType still holds 1. Third, refreshing is false after each of an ok-with-data response, an ok-with-null response and a not-ok response. Fourth, refreshing is false after an error, with the previous items unchanged.

@@ -3,6 +3,8 @@
  * and type, then rebuilds the list with one row view model per entry, numbered from 1 in the order
  * the server returns them. Three tab commands switch the type and re-fetch using the group number
  * saved by the last init call. init must therefore have run once before any tab is used.
+ * Pull-to-refresh re-requests the group and type of the last init call and reports its progress
+ * through refreshing; unlike the tabs it is safe to trigger before init and then does nothing.
  */
 package com.welvilin.fitness.ui.fragment.mine.group.detail;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
@@ -45,6 +48,23 @@
     private String groupNo;
 
     /**
+     * Type passed to the last init call. A refresh asks for this type rather than rankType, since
+     * init does not update rankType and the two can differ after the first load.
+     */
+    private int lastRankType = 1;
+
+    /**
+     * True while a pull-to-refresh request is running. Bound to the swipe layout so its spinner
+     * stops once the request answers, whether it succeeds, fails or errors.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+
+    /**
+     * Pull-to-refresh: reloads the ranking currently on show, even though its tab is selected.
+     */
+    public BindingCommand onRefreshCommand = new BindingCommand<>(() -> refresh());
+
+    /**
      * Tapping the tab that is already selected does nothing, so no duplicate request is sent.
      */
     public BindingCommand rankType1Command = new BindingCommand<>(() -> {
@@ -72,9 +92,25 @@
         super(application, model);
     }
 
+    /**
+     * Re-requests the ranking for the group and type of the last init call and keeps refreshing
+     * set until that request answers. Before init has run there is no group number to ask for, so
+     * it only clears refreshing and sends nothing.
+     */
+    public void refresh() {
+        if (groupNo == null) {
+            refreshing.set(false);
+            return;
+        }
+        refreshing.set(true);
+        init(groupNo, lastRankType);
+    }
+
     public void init(String no, int rankType) {
         // Saved so the tab commands can re-request the same group.
         this.groupNo = no;
+        // Saved so a refresh repeats exactly this request.
+        this.lastRankType = rankType;
         model.getGroupRank(no, rankType)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -87,6 +123,9 @@
 
                     @Override
                     public void onNext(EResponse<List<GroupRankInfo>> response) {
+                        // Cleared first so every outcome below, including the early return on
+                        // null data, stops the refresh spinner.
+                        refreshing.set(false);
                         if (response.isOk()) {
                             List<GroupRankInfo> list = response.getData();
                             // The list is cleared before the null check, so an ok response with no
@@ -108,6 +147,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        refreshing.set(false);
                         ToastUtils.showShortSafe("网络异常，请重试");
                     }
 
